The mode picker test's click helper can only see a game start that happens outside the main looper. It sleeps between polls but never lets Robolectric's main looper run. A start that the picker posts or delays on the UI thread therefore never happens during the wait. When nothing starts, the test dies with a NullPointerException rather than a clear failure. A second, duplicate start also goes unnoticed and would be taken by the next click as its own. The helper should reliably observe exactly one game start per click and fail clearly otherwise.

The click helper performs the click and checks that the loading image is shown and its animation is running. It then sets started to null and loops up to 500 times. Each pass calls Thread.sleep(10) and asks shadowOf(picker).getNextStartedActivity() for a started intent. After the loop it calls started.getComponent().getClassName() and compares the result with XGalagaGame, then reads the NewGame and Mode extras.

Under Robolectric the test thread is the main thread. While the test sleeps, nothing queued on the main looper runs. In paused looper mode, a runnable posted to the UI thread from a worker thread waits until the test idles the looper. A postDelayed task waits on Robolectric's simulated clock, and Thread.sleep does not advance that clock. The comment above the loop says the game activity starts some time after the click. That delay is probably implemented through the UI thread, either as a handler post or as runOnUiThread after background loading. If so, the loop can never see the start. It only works if the start is recorded directly from another thread. So the wait should run main-looper work and advance the simulated clock, and it should keep the real sleep for work on other threads.

Take the first test's arcade click with such a delayed start. Today all 500 polls return null, about five seconds pass, and started.getComponent() throws a NullPointerException. The report points at a dereference, not at the missing game start. With the change, each poll sleeps 10 ms and then calls shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS). After enough polls the posted task runs and the intent appears. That is well inside 500 polls for any delay under about five seconds. If nothing starts at all, an assertNotNull now fails with the message "no activity started within about 5 seconds of the click". An intent without a component would also throw a NullPointerException in the class-name check, so a second assertNotNull covers getComponent() explicitly.

The other gap is a duplicate start. getNextStartedActivity pops one intent, and the test never asks whether more follow. If the picker started the game twice, for example from a double-posted runnable, the spare intent would stay queued. The next click after pause, stop and restart would pop it at once. It would then be checking the first click's extras against the second click's expectations. It might even pass, since both carry the same class. So after the extras are checked, the helper should wait a short while longer and require that nothing else starts. The message for that failure is "a second activity started after the click".

I want one polling routine for both waits, so I am moving the loop into a private helper, awaitStarted(picker, polls). It first checks once without waiting, then sleeps, idles the main looper and polls, up to the given number of polls. It returns the intent or null. Checking once first costs nothing and catches a start that was recorded synchronously during performClick. The click helper calls it with 500 polls for the expected start, as before, and with 50 polls, about half a second, for the check that no second start follows. Keeping the old inline loop and copying it for the second wait would duplicate the sleep-and-idle logic. Any later change to the timing would then have to be made twice.

I considered idling the looper once and skipping the sleep. That would break the case where the start is recorded from a real background thread, which the present sleep-based loop does support. I also considered ShadowLooper.runUiThreadTasksIncludingDelayedTasks. It jumps the clock over every delayed task at once, which hides the order in which things are started. Advancing 10 ms per poll keeps real and simulated time moving together, so "about 5 seconds" means the same on both clocks.

Idling the main looper inside click could also run other queued UI work, such as layout passes or animation frames for the loading drawable. The loading assertions run before the wait, so idling cannot undo them. The later visibility checks in the second test run after pause, stop and restart, which drive the lifecycle synchronously, so they are unaffected. The half-second wait for a second start adds about half a second of real time per click. The four clicks in the class add roughly two seconds, which I accept in exchange for catching a duplicate launch.

The new code needs android.os.Looper and java.util.concurrent.TimeUnit, and static imports of assertNotNull and assertNull from JUnit's Assert. These go beside the existing imports in the same groups. shadowOf is already statically imported from Robolectric's Shadows, which also provides the Looper overload. idleFor with a duration and a TimeUnit is available on the shadow looper in both legacy and paused modes.

The class comment says each button must start the game activity with its extras. I am tightening it to say the activity is started once. The comment above the old loop described the 10 ms polling for up to about five seconds. That description moves into the helper's own comment, which also says why each poll both sleeps and runs the main looper. The line in click now only says it waits up to about five seconds.

Both tests keep every existing assertion, with the same expected values and the same extras and defaults. They gain the not-null checks and the no-second-start check, so a missing start, a component-less intent or a double launch now each fails with a message that names it.

@@ -1,21 +1,26 @@
 /*
  * Checks the mode picker screen. Whether each resume button appears depends on a save file for
  * that mode. Each button must show the running loading animation and then start the game activity
- * with the NewGame and Mode extras for its choice. setUp only builds the controller, and each test
+ * exactly once, with the NewGame and Mode extras for its choice. setUp only builds the controller,
+ * and each test
  * runs setup itself, so a save file can be created before the screen first looks for one.
  */
 package com.zalmerix.games.xgalaga2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,18 +46,33 @@
 		ImageView loading = picker.findViewById(R.id.ivLoading);
 		assertTrue(loading.isShown());
 		assertTrue(((AnimationDrawable) loading.getBackground()).isRunning());
-		Intent started = null;
-		// The game activity starts some time after the click, so this polls the shadow every 10
-		// ms, for up to about 5 seconds.
-		for (int n = 0; started == null && n < 500; n++) {
-			Thread.sleep(10);
-			started = shadowOf(picker).getNextStartedActivity();
-		}
+		// The game activity starts some time after the click, so this waits up to about 5 seconds.
+		Intent started = awaitStarted(picker, 500);
+		assertNotNull("no activity started within about 5 seconds of the click", started);
+		assertNotNull("the started intent names no component", started.getComponent());
 		assertEquals(XGalagaGame.class.getName(), started.getComponent().getClassName());
 		// Each default is the opposite of the expected value, so a missing extra fails the check
 		// instead of passing by default.
 		assertEquals(newGame, started.getBooleanExtra("NewGame", !newGame));
 		assertEquals(challenge, started.getBooleanExtra("Mode", !challenge));
+		// A second start, even a late one, would open another game on top of the first and would be
+		// taken by the next click as its own, so none may follow within about half a second.
+		assertNull("a second activity started after the click", awaitStarted(picker, 50));
+	}
+
+	/**
+	 * Returns the next activity the picker starts, or null if none starts within the given number
+	 * of polls. Each poll sleeps 10 ms, for work on other threads, and then runs the main looper
+	 * 10 ms ahead, so tasks the picker posts or delays on the UI thread run as well.
+	 */
+	private Intent awaitStarted(XGalaga2Start picker, int polls) throws Exception {
+		Intent started = shadowOf(picker).getNextStartedActivity();
+		for (int n = 0; started == null && n < polls; n++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+			started = shadowOf(picker).getNextStartedActivity();
+		}
+		return started;
 	}
 
 	private int visibility(int id) {
